The placeholder search skips tables completely. Only top-level paragraphs and their text boxes in headers, body and footers are looked at, so a placeholder in a table cell is never reported. Templates often put placeholders in tables, for example in a layout table or a letterhead grid in a header, so callers get an incomplete answer. Callers should be able to ask for table cells to be searched too, including tables nested inside cells. Existing calls that pass only a file and a key list must keep returning exactly what they return now.

Today getPlaceHolders opens the document and, for each key, calls findInBodyElements on each header's body elements, on the document body and on each footer. findInBodyElements only acts on elements whose type compares equal to BodyElementType.PARAGRAPH. It casts those to XWPFParagraph and tries findInParagraph, then findInTextfield. Every other element type falls through the loop unexamined. The comment above that check says so plainly: tables and other body elements are passed over. A key that appears only inside a table cell is therefore never added to the result list, wherever the table sits.

That is a real gap for this class, whose whole job is to say which placeholders a .docx contains. Word templates lean heavily on tables for layout. Address blocks, invoice lines and two-column headers are usually tables. A caller checking which placeholders a template uses gets a list that silently misses those.

I want table content to be searchable, but I don't want to change what the existing two-argument call returns. The tests pin exact results for the sample documents: they assert equality with the full key list for one file and the absence of a particular key for another. I don't know whether either sample has tables holding placeholders. If I turned on table search for everyone, those answers might shift without anyone asking. So I add an overload getPlaceHolders(file, placeHolders, includeTables). The existing two-argument method becomes a one-line delegation passing false, so its results stay exactly as they are. The new flag is the only way to reach the new behaviour. The overload keeps the same extension check, try-with-resources handling and empty list for non-.docx names, because I move the whole current body into it unchanged apart from the three calls.

The flag has to reach findInBodyElements, so that private method gains a boolean includeTables parameter. All three calls in the key loop (headers, body, footers) pass it through. That way a table in a header or footer is covered the same way as one in the body. Tables in letterheads are common enough that covering only the body would look arbitrary.

Inside findInBodyElements the paragraph branch stays as it is. I add an else-if for elements whose type compares equal to BodyElementType.TABLE, taken only when includeTables is true. It casts to XWPFTable and hands off to a new private helper, findInTable. After that call it checks resultList.contains(key) and returns, the same as the paragraph branch does after each helper. The early-exit pattern stays consistent: once the key is in the list, nothing more is searched for it.

findInTable walks table.getRows(), and within each row, row.getTableCells(). For each cell I could have written a separate paragraph loop. A cell, though, is itself a body: getBodyElements() returns paragraphs and possibly nested tables. So the cleanest approach is to call findInBodyElements on the cell's body elements with includeTables set to true. That reuses the paragraph search, the text-box search and the table branch itself, so nested tables are handled by recursion without any extra code. Passing true there is correct, because findInTable is only reached when the caller asked for tables in the first place. After each cell I check the result list and return early. findInTable also opens with the same contains guard as the other helpers.

I considered putting the table walk directly inside findInBodyElements rather than in a helper. That would bury two nested loops inside an already nested branch and break the file's pattern, which is one small private method per kind of thing searched. I also considered flattening tables by collecting every paragraph first and then searching the list. That would lose the early return and would need its own recursion for nested tables anyway. The recursive call through findInBodyElements is shorter and matches how the rest of the class is built.

Text boxes inside table cells come along for free. findInBodyElements runs findInTextfield on every paragraph it sees whose own text did not match, and a cell paragraph's CTP can hold the same txbxContent runs that the XPath in findInTextfield selects. A key sitting in a text box anchored in a table cell is therefore found when tables are included, and still not found when they aren't. That matches the rule that tables are simply not entered without the flag.

An example: suppose a document has "{{PLACEHOLDER3}}" only in the second cell of a body table, and "{{PLACEHOLDER1}}" in an ordinary paragraph. Called with keys "{{PLACEHOLDER1}}" and "{{PLACEHOLDER3}}", the two-argument method returns just "{{PLACEHOLDER1}}", both now and after the change, because it passes false. The three-argument call with true returns "{{PLACEHOLDER1}}" then "{{PLACEHOLDER3}}". For the second key, findInBodyElements meets the table, findInTable finds nothing in the first cell, and in the second cell findInParagraph's searchText matches and adds the key, after which every level returns.

A second example covers nesting. If "{{PLACEHOLDER5}}" sits in a table that is itself inside a cell of a footer table, the two-argument call never reports it. With the flag, the footer call reaches the outer table, findInTable descends into the cell, findInBodyElements sees the inner table, and findInTable runs again on it. Result order is unaffected, because the outer loop over placeHolders still decides order. A key listed twice is still reported once, since every path checks the list before adding.

Other element types, such as content controls, remain skipped in both modes. I update the comment above the type check to say paragraphs are always examined, tables only when requested, and other body elements are passed over. The file-level comment, which describes the search as paragraphs plus text boxes, gets a sentence on the optional table walk through findInTable. The javadoc of the two-argument method now says it leaves tables out and is equivalent to passing false. The javadoc of findInBodyElements mentions the table branch.

The new code needs XWPFTable, XWPFTableRow and XWPFTableCell. All three come from org.apache.poi.xwpf.usermodel, which the file already uses, so only three import lines are needed. They go in alphabetical order after XWPFRun.

Tests should pin both sides. The existing assertions must keep passing unchanged through the two-argument method. A new case should use a document with a placeholder only in a table cell and assert it is missing without the flag and present with it. Further cases should check a nested table, a table in a header or footer, and a text box inside a cell. One more should confirm that a non-.docx name still yields an empty list through the new overload with true.

@@ -2,8 +2,10 @@
  * Finds which of the given placeholder strings occur in a .docx file and returns each found key
  * once. getPlaceHolders loads the document and, for each key, searches headers, body and footers
  * through findInBodyElements. That method checks each paragraph's own text with findInParagraph,
- * then the text-box runs nested in its XML with findInTextfield. The shared result list is both
- * the output and a stop flag, since every helper returns at once when the key is already in it.
+ * then the text-box runs nested in its XML with findInTextfield. Tables are skipped unless the
+ * caller asks for them; then findInTable walks each cell and searches its elements the same way,
+ * so nested tables are covered too. The shared result list is both the output and a stop flag,
+ * since every helper returns at once when the key is already in it.
  */
 package fenvirix;
 
@@ -21,6 +23,9 @@
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
@@ -39,10 +44,20 @@
 
 
     /**
+     * Searches paragraphs and their text boxes only; table content is not examined. Equivalent to
+     * calling getPlaceHolders(file, placeHolders, false).
+     */
+    public static List<String> getPlaceHolders(String file, List<String> placeHolders) throws Exception {
+        return getPlaceHolders(file, placeHolders, false);
+    }
+
+    /**
      * The extension check ignores case, so "A.DOCX" is searched, while any other name returns an
      * empty list without opening the file. Found keys appear in the order of placeHolders.
+     * When includeTables is true, every table cell in headers, body and footers is searched as
+     * well, including the text boxes of cell paragraphs and tables nested inside cells.
      */
-    public static List<String> getPlaceHolders(String file, List<String> placeHolders) throws Exception {
+    public static List<String> getPlaceHolders(String file, List<String> placeHolders, boolean includeTables) throws Exception {
         if (file.toLowerCase().endsWith(".docx")) {
             ArrayList<String> resultList = new ArrayList<String>();
             // The stream and the document are closed whether loading and searching succeed or throw.
@@ -53,13 +68,13 @@
                 // listed twice is still reported once.
                 for (String key : placeHolders) {
                     for (XWPFHeader header : document.getHeaderList()) {
-                        findInBodyElements(key, header.getBodyElements(), resultList);
+                        findInBodyElements(key, header.getBodyElements(), resultList, includeTables);
                         if (resultList.contains(key)) {
                         }
                     }
-                    findInBodyElements(key, document.getBodyElements(), resultList);
+                    findInBodyElements(key, document.getBodyElements(), resultList, includeTables);
                     for (XWPFFooter footer : document.getFooterList()) {
-                        findInBodyElements(key, footer.getBodyElements(), resultList);
+                        findInBodyElements(key, footer.getBodyElements(), resultList, includeTables);
                         if (resultList.contains(key)) {
                         }
                     }
@@ -72,16 +87,17 @@
 
     /**
      * Container method called with a list of the docx BodyElements.
-     * iterates over each element
+     * iterates over each element; tables are entered only when includeTables is true
      */
-    private static void findInBodyElements(String key, List<IBodyElement> bodyElements, ArrayList<String> resultList) {
+    private static void findInBodyElements(String key, List<IBodyElement> bodyElements, ArrayList<String> resultList,
+                                           boolean includeTables) {
         // Stops at once for a key that is already found, so it is not searched again.
         if (resultList.contains(key)) {
             return;
         }
         for (IBodyElement bodyElement : bodyElements) {
-            // Only top-level paragraphs are examined, so tables and other body elements are passed
-            // over.
+            // Paragraphs are always examined, tables only when includeTables is set, and other body
+            // elements are passed over.
             if (bodyElement.getElementType().compareTo(BodyElementType.PARAGRAPH) == 0) {
                 findInParagraph(key, ((XWPFParagraph) bodyElement), resultList);
                 if (resultList.contains(key)) {
@@ -89,6 +105,30 @@
                 }
                 // A paragraph's text boxes are searched only when its direct text did not match.
                 findInTextfield(key, ((XWPFParagraph) bodyElement), resultList);
+                if (resultList.contains(key)) {
+                    return;
+                }
+            } else if (includeTables && bodyElement.getElementType().compareTo(BodyElementType.TABLE) == 0) {
+                findInTable(key, ((XWPFTable) bodyElement), resultList);
+                if (resultList.contains(key)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * search every cell of a table, row by row
+     */
+    private static void findInTable(String key, XWPFTable table, ArrayList<String> resultList) {
+        if (resultList.contains(key)) {
+            return;
+        }
+        for (XWPFTableRow row : table.getRows()) {
+            for (XWPFTableCell cell : row.getTableCells()) {
+                // A cell holds paragraphs and possibly nested tables, so it is searched like a body
+                // with tables included.
+                findInBodyElements(key, cell.getBodyElements(), resultList, true);
                 if (resultList.contains(key)) {
                     return;
                 }
